A page built on the base fragment has no reliable way to know when the user can actually see it. Pausing, hiding and pager selection each arrive separately, and a page nested inside another gets no word from the base class when the outer page is swiped away or hidden. Subclasses should be able to ask whether their page is on screen, and be told once each time that answer changes, with enclosing pages taken into account. The existing visible field, getVisible, logging and analytics forwarding must behave as they do today.

The base fragment receives four signals that bear on whether a page can be seen: onResume, onPause, onHiddenChanged and setUserVisibleHint. Today each one ends in its own analytics call, and setUserVisibleHint also adjusts the root view. None of them combines its signal with the others, so a subclass that wants to start or stop something when the page appears has to override all four and work out the combination for itself.

The class already carries a public visible field, and its comment says plainly that it is exposed through getVisible and never written here. That makes it a poor answer to the question, because as far as this class is concerned it stays at its default of false. The obvious shortcut is to start writing it from the base, but I decide against that.

The field is public, so subclasses probably assign it with their own meaning, and FiveYearsFragment supplies its own final getVisible. If the base wrote the same field, two owners would overwrite each other and existing pages could change behaviour without anyone asking for it. I keep visible and getVisible exactly as they are and hold the new answer in a separate private field, with its own accessor and its own overridable callback.

The definition I settle on is narrow. A page is on screen when it is between onResume and onPause, and neither it nor any fragment enclosing it is hidden or has its user visible hint turned off. The walk up through getParentFragment is the part a subclass is most likely to miss, because a child keeps its own hint at true while its parent sits on an unselected pager tab.

Take an outer page A that is selected, with a child C inside it, both resumed, not hidden and with their hints true. The user swipes to the next tab and A receives setUserVisibleHint(false). Under the present lines A's root view becomes invisible and the analytics helper is called for A, while this code does nothing for C. Under the new lines the call on A also reaches C, whose walk finds A's hint false, so C is told false and then A is told false.

A second input shows why resume alone is not enough. A pager prepares a neighbouring page with its hint at false and then resumes it. Today onResume runs and forwards to the analytics helper, and a subclass that treats onResume as being shown acts too early. With the change, the resumed flag becomes true but the computed answer is still false, so the callback stays silent. When setUserVisibleHint(true) arrives later, the answer turns true and the callback runs once.

I record resume and pause in a flag of my own instead of asking the fragment for isResumed inside the callbacks. What isResumed returns while onPause is still running depends on when the library moves its internal state, and I do not want the result to hang on that detail. Setting the flag on the line before the recalculation makes the order explicit. The hidden state and the hint are different: super has already run by then, so reading them from the fragment is safe and avoids keeping second copies.

Telling the children needs a walk downwards, since setUserVisibleHint reaches only the fragment it is called on. The refresh goes through the child fragment manager, and where a child is not a BaseFra it continues into that child's own children, so a plain fragment in the middle does not cut off the pages beneath it. Each BaseFra recalculates from the real flags of its ancestors and does not trust a value handed down from above.

That walk has one trap. A pager adapter can call setUserVisibleHint before the fragment is attached, and asking for the child fragment manager at that moment throws. I therefore return early when the host is not added, which is correct anyway because an unattached fragment has no attached children to inform. The upward walk has no such problem, as getParentFragment simply gives null.

Order matters to whoever implements the callback. When a page appears, the parent is told first and the children after it, so a child can rely on whatever its parent has prepared. When it disappears, the children go first and the parent last. The comparison with the stored answer means a repeated signal, such as a second setUserVisibleHint(true), produces no second callback, and it also absorbs an onHiddenChanged the library might deliver to a child as well.

A callback may itself hide the page or switch tabs synchronously, which re-enters the refresh. For that reason the answer is computed again at the moment it is stored, and the value that chose the order is not reused. The field is written before the callback runs, so an implementation that asks for the current answer sees the same value it was passed.

There are limits worth stating. If an enclosing fragment is not a BaseFra and is hidden directly, nothing in this class hears about it, so the page below only catches up at its next own signal. An activity paused under a dialog-style activity also counts as off screen, since pause is the signal used. And because the callback runs inside super.onResume or super.onPause, code a subclass places after that super call runs after the callback; the comment on the callback says so.

Compatibility should be simple. The default callback is empty, and the analytics calls stay where they are with the refresh placed after them, so a page that overrides nothing behaves as before. The two names that subclasses can see are new, and some fragment in the program could already declare a method with the same signature as the final accessor, which would fail to compile. That still has to be checked with a full build.

Tests should pin the sequence of callback values. A plain page gives true on resume and false on pause; a page resumed with its hint off gives nothing until the hint turns on; a repeated hint gives nothing more. For nesting, turning the outer hint off should give false on the child before the parent, and turning it on should give true on the parent before the child, including with a plain fragment between them. One more case calls setUserVisibleHint(false) before attachment and expects neither an exception nor a callback. A last one confirms that getVisible still returns whatever the visible field holds.

@@ -6,6 +6,10 @@
  * and once both are set a report follows, while pages other than the video girl page report on
  * layout alone. The activity kept in onAttach backs the liveness checks, and a main-thread handler
  * runs posted work until onDestroy clears its queue.
+ *
+ * Resume, pause, hide and pager selection are also combined, together with the state of any
+ * enclosing fragments, into one answer to whether the page is on screen. isPageShowing returns it
+ * and onPageShowingChanged tells subclasses each time it changes.
  */
 package com.app.user.fra;
 
@@ -71,6 +75,18 @@
      * Exposed through getVisible; this class never writes it.
      */
     public boolean visible;
+
+    /**
+     * True between onResume and onPause; one of the inputs to pageShowing.
+     */
+    private boolean pageResumed;
+
+    /**
+     * The last answer given to onPageShowingChanged. Kept apart from visible, which belongs to the
+     * subclasses.
+     */
+    private boolean pageShowing;
+
     public long startTime;
 
     /**
@@ -243,6 +259,7 @@
         logEvent(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")) + hidden + StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
         // Passes the hidden flag on so page views follow show and hide, not only resume and pause.
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        refreshPageShowing();
     }
 
     @Override
@@ -250,6 +267,8 @@
         super.onPause();
         logEvent(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
         FragmentTrackHelper.trackFragmentPause(this);
+        pageResumed = false;
+        refreshPageShowing();
     }
 
     @Override
@@ -258,6 +277,8 @@
         super.onResume();
         logEvent(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
         FragmentTrackHelper.trackFragmentResume(this);
+        pageResumed = true;
+        refreshPageShowing();
     }
 
     @Override
@@ -324,6 +345,75 @@
             ViewPagerUtils.setVisibility((ViewGroup) rootView, View.INVISIBLE);
         }
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        refreshPageShowing();
+    }
+
+    /**
+     * True while the page is resumed and neither it nor any fragment enclosing it is hidden or
+     * switched off by its pager.
+     */
+    public final boolean isPageShowing() {
+        return pageShowing;
+    }
+
+    /**
+     * Called once each time isPageShowing changes, with the new value. Parents are told before
+     * their children when a page appears and after them when it goes away. It runs inside the
+     * base onResume, onPause, onHiddenChanged or setUserVisibleHint, so code a subclass places
+     * after the super call runs later than this.
+     */
+    public void onPageShowingChanged(boolean showing) {
+
+    }
+
+    private boolean computePageShowing() {
+        if (!pageResumed) {
+            return false;
+        }
+        // A child keeps its own hint and hidden flag when its parent goes away, so every level up
+        // has to be asked.
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshPageShowing() {
+        if (computePageShowing()) {
+            settlePageShowing();
+            refreshChildPages(this);
+        } else {
+            refreshChildPages(this);
+            settlePageShowing();
+        }
+    }
+
+    private void settlePageShowing() {
+        // Computed again here because a callback that ran in between may have hidden or shown
+        // the page.
+        boolean showing = computePageShowing();
+        if (pageShowing != showing) {
+            pageShowing = showing;
+            onPageShowingChanged(showing);
+        }
+    }
+
+    private static void refreshChildPages(Fragment host) {
+        // A pager may set the hint before the fragment is attached, and getChildFragmentManager
+        // throws then.
+        if (!host.isAdded()) {
+            return;
+        }
+        for (Fragment child : host.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFra) {
+                ((BaseFra) child).refreshPageShowing();
+            } else if (child != null) {
+                // Not one of our pages, but it may hold some further down.
+                refreshChildPages(child);
+            }
+        }
     }
 
     /**
